The download screen does too much work on every progress update. Each tick from the download service copies the new values and then rebuilds the display string of every task. It also asks the list to redraw, even when only one task moved, or when nothing visible changed at all, such as a byte count that leaves the shown percentage where it was. With several running downloads this means constant string building and list redraws. Progress updates should touch only the rows whose shown text actually changes, and should redraw the list only when something did.

The observer's notify is the hot path of this screen. Insert and remove operations go through reload, which is rare. Progress operations arrive for every chunk a running download writes.

For each incoming DownloadTaskData the current code scans tasks and copies status, downloadLength, resLength and errCode into every task with the same id. Then it unconditionally calls refreshRows. That clears rows, builds a new string for every task and calls adapter.notifyDataSetChanged, so the ListView rebinds its visible rows. Most of that work is wasted, because a tick usually concerns one task, and the text of that task often does not change.

A concrete case: a running task has resLength 200 and downloadLength 50, which statusText renders as "下载中 25%". The next tick reports downloadLength 51. Since 51 * 100 / 200 truncates to 25, the label is still "下载中 25%". Today this tick still rebuilds every row string and triggers a redraw. The same happens when the service reports a task whose fields are identical to what is already stored.

I want notify to do only the work the tick needs. I will walk tasks by index, so the position of a matched task is also its position in rows; the class already keeps the two lists in the same order. When the incoming fields equal the stored ones, I skip the task entirely. Otherwise I copy the four fields as before and build that one row's text. I write it into rows with rows.set only if it differs from the current entry, and I remember that something changed. After all entries are processed, notifyDataSetChanged runs only when at least one row was rewritten. In the example, the tick to 51 now copies the field, builds one string, finds it equal and ends without a redraw. A tick to 52 gives "下载中 26%", replaces just that row and redraws once.

The matching semantics stay as they are. The id test is still plain equality, and every task with a matching id is still updated, not just the first one. Only the four progress fields are copied, so desc and url stay as loaded. The early skip compares the same four fields with ==. If one of them is an object type, a false "not equal" only means I fall through to the normal update path, which is harmless.

I do not touch the empty view in the patch path. An in-place patch never changes the number of tasks, so the visibility that refreshRows last set is still correct.

To keep the text of a patched row identical to one built by refreshRows, I pull the row formatting into a small static helper. It returns the desc, or the url when desc is null, then a newline and statusText. Both refreshRows and the observer use it, so the two paths cannot drift apart.

A finer structure is an id-to-position map rebuilt in refreshRows, which would replace the inner scan. I leave it out. The scan over tasks is cheap next to string building and list rebinding, and a map would quietly stop updating duplicate ids. That is a behaviour change I do not need.

The file's header comment currently says every path that changes tasks ends by calling refreshRows. That stops being true, so I reword it: reload ends in refreshRows, and in-place patches rewrite single rows without changing the order. The comment on rows still holds, since it promises one string per task in the same order.

Nothing visible to callers changes. The two screens that open this activity through an Intent get the same layout, texts and clear button. A test should pin down three things. A tick that leaves the percentage unchanged produces no rows change and no adapter notification. A tick that crosses a percent boundary replaces exactly the matching row with the same string refreshRows would build. An insert or remove still reloads everything.

@@ -2,9 +2,9 @@
  * Shows every stored download task with its progress and lets the user clear finished ones. reload
  * fetches all tasks from StorageService into tasks, and refreshRows rebuilds the display strings
  * that back the adapter. The observer is registered only between onResume and onPause; it reloads
- * on insert or remove and otherwise patches the progress fields of matching tasks in place. Each
- * path that changes tasks ends by calling refreshRows, which keeps rows and tasks in the same
- * order.
+ * on insert or remove and otherwise patches the progress fields of matching tasks in place,
+ * rewriting only the rows whose text changes. reload ends by calling refreshRows, which keeps rows
+ * and tasks in the same order; in-place patches never change that order.
  */
 package com.torsaza.framework.os.android.ui.activity;
 
@@ -38,6 +38,7 @@
     private final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
     /**
      * Backing list of the adapter, one display string per task in the same order as tasks.
+     * Progress updates replace single entries by position instead of rebuilding the list.
      */
     private final List<String> rows = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
@@ -60,19 +61,37 @@
             if (data == null) {
                 return;
             }
+            // Progress ticks arrive often, so only rows whose text really changes are rewritten,
+            // and the list is redrawn only when at least one of them did.
+            boolean changed = false;
             for (DownloadTaskData d : data) {
-                for (DownloadTask t : tasks) {
+                for (int i = 0; i < tasks.size(); i++) {
+                    DownloadTask t = tasks.get(i);
                     // Matches by id; only status, lengths and error code are copied, so desc and
                     // url stay as loaded.
-                    if (t.id == d.id) {
-                        t.status = d.status;
-                        t.downloadLength = d.downloadLength;
-                        t.resLength = d.resLength;
-                        t.errCode = d.errCode;
+                    if (t.id != d.id) {
+                        continue;
+                    }
+                    if (t.status == d.status && t.downloadLength == d.downloadLength
+                            && t.resLength == d.resLength && t.errCode == d.errCode) {
+                        continue;
+                    }
+                    t.status = d.status;
+                    t.downloadLength = d.downloadLength;
+                    t.resLength = d.resLength;
+                    t.errCode = d.errCode;
+                    // Several byte counts map to the same percentage, so the row is replaced
+                    // only when its text differs.
+                    String row = rowText(t);
+                    if (!row.equals(rows.get(i))) {
+                        rows.set(i, row);
+                        changed = true;
                     }
                 }
             }
-            refreshRows();
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -144,11 +163,19 @@
     private void refreshRows() {
         rows.clear();
         for (DownloadTask t : tasks) {
-            rows.add((t.desc != null ? t.desc : t.url) + "\n" + statusText(t));
+            rows.add(rowText(t));
         }
         // The empty text shows only when there are no tasks.
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Display string of one row: the description, or the url when there is none, above the status
+     * label. Shared by refreshRows and the observer so patched rows match rebuilt ones.
+     */
+    private static String rowText(DownloadTask t) {
+        return (t.desc != null ? t.desc : t.url) + "\n" + statusText(t);
     }
 
     /**
